Negative durations come out wrong throughout the duration helpers. Formatting minus 65 seconds gives "00:00:-5" or "00:-5", losing the minute. Minus an hour and a half with labels gives either "-30 min" or nothing at all. Reading "-1:30" yields -30 seconds, and "-0:30" yields plus 30. A deficit or an overrun therefore shows a believable but false figure. We want every duration formatter to show a negative value as its positive counterpart with one leading minus, and parsing to apply a leading minus to the whole duration. Results for zero and positive durations must stay exactly as they are.

The duration formatters all split a total into hours and minutes, and the unlabelled ones into seconds too, with integer division and remainder, then choose a layout by asking whether hours or minutes are greater than zero. That works for totals of zero and above. In Java both operators truncate toward zero, so a negative total produces negative fields, every "greater than zero" test fails, and the code falls through to its shortest layout.

Take formatDuration with -185. Rounding gives -185, hours is 0, minutes is -3 and seconds is -5. Neither branch matches, so the last line prints the seconds alone and the result is "00:-5". With -3725 the fields are -1, -2 and -5, and the result is again "00:-5". Two very different durations collapse into the same text, and nothing in that text hints that hours or minutes went missing.

The labelled formatters fail in two different ways. formatDurationMinutes with -90 gets hours -1 and mins -30, skips the hours branch and returns "-30 min". formatDurationWithUnits with -5400 gets the same two fields, but it only appends a part when that part is positive, so it returns an empty string. One silently understates the duration and the other hides it.

Parsing has the matching fault. The loop folds each part in base 60 and adds it with whatever sign it carries. For "-1:30" it starts at -1, multiplies by 60 to get -60, then adds 30 and ends at -30. For "-0:30" the first part is simply 0, because an int has no negative zero, so the sign vanishes and the answer is 30. Correcting the text output without this would leave the helpers writing strings they cannot read back.

The rule I want is simple: the sign belongs to the duration as a whole, not to its fields. So I take the sign once, split the magnitude, and put a single minus in front of the finished text. I could instead loosen each comparison to "not equal to zero", but the fields would still be negative and the output would look like "-3:-5". The decomposition itself has to run on a non-negative number.

Writing that into five methods separately would mean five copies of the sign handling. formatDurationHms and formatDuration already use the same three layouts and differ only in whether they round minutes times 60 or seconds directly. I give them a shared private helper, formatClock, that takes whole seconds. The two labelled formatters likewise share formatHoursAndMinutes, which takes whole minutes.

formatSeconds stays separate because its layout is different: always three fields of at least two digits. Its present branches only write zeros as literals where the fields would be zero anyway, so one format string with %02d in each position covers them all. For 65 it still gives "00:01:05", and for 0 it still gives "00:00:00". For -65 the result changes from "00:00:-5" to "-00:01:05".

The magnitude needs care at the bottom of the int range. Math.abs of Integer.MIN_VALUE is still negative, and Math.round on a float saturates to that value for negative infinity or a very large negative input. I widen to long before taking the absolute value, so the split never sees a negative number. The format specifiers accept a long just as they accept an int.

The sign comes from the rounded total, not from the raw float. With -0.3 minutes, Math.round gives 0, so the text is "0 min" rather than a minus in front of zero; -0.4 seconds likewise stays "00:00". Math.round sends exact halves toward positive infinity, so -185.5 becomes -185 while 185.5 becomes 186. I leave that alone, since it is how these methods round today and a half-second tie is a separate question from losing the minutes.

formatDurationWithUnits has one habit I must preserve: a non-zero total below a minute gives an empty string, so 45 returns "" while 0 returns the zero text. The shared helper would return "0 min" for zero minutes, so this method checks the whole-minute count first and returns the empty string itself. Division by 60 truncates toward zero, so -45 is treated the same way as 45 and also stays empty. Whether that suits a display is debatable, but changing it would alter a positive result, which is out of scope.

For parsing I keep the loop and the splitting. A boolean records whether the string starts with a minus, and when it does, each part's magnitude is subtracted. "-1:30" goes to -1 and then -90, and "-0:30" goes to 0 and then -30. Stripping the minus before the loop looks tidier, but then "--5", which Integer.parseInt rejects today, would become "-5" and parse successfully. Leaving the sign on the first part keeps that input failing inside the try block as it does now.

Using the absolute value also keeps "-1:-30" at -90, which is what the present arithmetic gives. A string without a leading minus takes the old path exactly, so "2:30" is still 150 and even an odd "1:-30" still comes to 30. A single negative number such as "-90" is unchanged too. Only a leading minus followed by further non-zero parts can now give a different answer.

Callers should not need to change. An elapsed counter that counts upward and a workout pace probably never go below zero, and a course start time passed to the parser should not carry a minus. All the public signatures stay as they are and the helpers are private. If some screen compares against the old negative text or strips it, that still has to be checked, though the old output is too lossy to be useful.

Tests should pin both sides of zero. For each formatter I would check a total with hours, one with only minutes and one with only seconds, together with its negative, expecting the same text behind one minus, apart from the empty sub-minute result in formatDurationWithUnits. I would add -0.3 minutes, Integer.MIN_VALUE in formatSeconds, and "-1:30", "-0:30", "--5" and "2:30" for parsing. A round trip of -90 through formatDuration and back ties the two halves together: the text is "-1:30", and it reads back as -90.

@@ -3,7 +3,8 @@
  * into seconds, memoising the parses in the static cacheDurations map created on first use. Most
  * formatters use Locale.ROOT so their digits do not follow the device locale, while the shared
  * dateFormat uses the default locale. The calendar helpers change the calendar they are given
- * rather than returning a copy.
+ * rather than returning a copy. Durations may be negative: the sign belongs to the whole duration,
+ * so it is written once in front of the text and a leading minus is read the same way.
  */
 package app.ui;
 
@@ -94,19 +95,8 @@
         }
 
         // Rounds to whole minutes first; with labels "h" and "min", 90.4 gives "1 h 30 min", 120
-        // gives "2 h", and 0.3 rounds to 0 and gives "0 min".
-        int totalMinutes = Math.round(minutes);
-        int hours = totalMinutes / 60;
-        int mins = totalMinutes % 60;
-
-        if (hours > 0) {
-            if (mins == 0) {
-                return String.format(Locale.ROOT, "%d %s", hours, hoursLabel);
-            }
-            return String.format(Locale.ROOT, "%d %s %d %s", hours, hoursLabel, mins, minutesLabel);
-        } else {
-            return String.format(Locale.ROOT, "%d %s", mins, minutesLabel);
-        }
+        // gives "2 h", 0.3 rounds to 0 and gives "0 min", and -90 gives "-1 h 30 min".
+        return formatHoursAndMinutes(Math.round(minutes), hoursLabel, minutesLabel);
     }
 
     /**
@@ -117,20 +107,9 @@
             return "00:00";
         }
 
-        // Minutes become whole seconds: 90.75 is 5445 s, giving "1:30:45"; 5 gives "5:00" and 0.5
-        // gives "00:30".
-        int totalSeconds = Math.round(minutes * 60);
-        int hours = totalSeconds / 3600;
-        int mins = (totalSeconds % 3600) / 60;
-        int secs = totalSeconds % 60;
-
-        if (hours > 0) {
-            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, mins, secs);
-        } else if (mins > 0) {
-            return String.format(Locale.ROOT, "%d:%02d", mins, secs);
-        } else {
-            return String.format(Locale.ROOT, "00:%02d", secs);
-        }
+        // Minutes become whole seconds: 90.75 is 5445 s, giving "1:30:45"; 5 gives "5:00", 0.5
+        // gives "00:30" and -1.5 gives "-1:30".
+        return formatClock(Math.round(minutes * 60));
     }
 
     /**
@@ -165,11 +144,14 @@
     private static int parseDurationValue(String duration) {
         try {
             // Colons become spaces so "1:30:45" and "1 30 45" parse alike; parts fold in base 60
-            // (1, then 90, then 5445), so "2:30" gives 150.
+            // (1, then 90, then 5445), so "2:30" gives 150. A leading minus covers every part, so
+            // "-1:30" gives -90 and "-0:30" gives -30.
             duration = replaceChars(duration, ':', ' ');
+            boolean negative = duration.startsWith("-");
             int seconds = 0;
             for (String part : duration.split(" ")) {
-                seconds = seconds * 60 + Integer.parseInt(part);
+                int value = Integer.parseInt(part);
+                seconds = seconds * 60 + (negative ? -Math.abs(value) : value);
             }
             return seconds;
 
@@ -199,20 +181,15 @@
     }
 
     public static String formatSeconds(int totalSeconds) {
-        // Always three zero-padded fields: 3725 gives "01:02:05" and 65 gives "00:01:05".
-        if (totalSeconds == 0) return "00:00:00";
-
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
-        int seconds = totalSeconds % 60;
-
-        if (hours > 0) {
-            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
-        } else if (minutes > 0) {
-            return String.format(Locale.ROOT, "00:%02d:%02d", minutes, seconds);
-        } else {
-            return String.format(Locale.ROOT, "00:00:%02d", seconds);
-        }
+        // Always three zero-padded fields after the sign: 3725 gives "01:02:05", 65 gives
+        // "00:01:05" and -65 gives "-00:01:05".
+        String sign = totalSeconds < 0 ? "-" : "";
+        long magnitude = Math.abs((long) totalSeconds);
+
+        return sign + String.format(Locale.ROOT, "%02d:%02d:%02d",
+                magnitude / 3600,
+                (magnitude % 3600) / 60,
+                magnitude % 60);
     }
 
     /*
@@ -221,23 +198,9 @@
     public static String formatDuration(float totalSeconds) {
         if (totalSeconds == 0) return "00:00";
 
-        // Rounds to whole seconds first: 185.4 gives "3:05", 3725 gives "1:02:05", 7 gives "00:07"
-        // and 0.4 gives "00:00".
-        int rounded = Math.round(totalSeconds);
-
-        int hours = rounded / 3600;
-        int minutes = (rounded % 3600) / 60;
-        int seconds = rounded % 60;
-
-        if (hours > 0) {
-            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-
-        if (minutes > 0) {
-            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
-        }
-
-        return String.format(Locale.ROOT, "00:%02d", seconds);
+        // Rounds to whole seconds first: 185.4 gives "3:05", 3725 gives "1:02:05", 7 gives "00:07",
+        // 0.4 gives "00:00" and -185 gives "-3:05".
+        return formatClock(Math.round(totalSeconds));
     }
 
     /**
@@ -246,20 +209,52 @@
     public static String formatDurationWithUnits(int seconds, String hoursLabel, String minutesLabel) {
         if (seconds == 0) return "0 " + minutesLabel;
 
-        // Leftover seconds are dropped; with labels "h" and "min", 5400 gives "1 h 30 min", and 45
-        // gives an empty string because both parts are 0.
-        int hours = seconds / 3600;
-        int mins = (seconds % 3600) / 60;
-
-        StringBuilder timeLeft = new StringBuilder();
-        if (mins > 0) {
-            timeLeft.append(mins).append(" ").append(minutesLabel);
-        }
+        // Leftover seconds are dropped; with labels "h" and "min", 5400 gives "1 h 30 min" and
+        // -5400 gives "-1 h 30 min", while 45 and -45 give an empty string because no whole minute
+        // is left.
+        int wholeMinutes = seconds / 60;
+        if (wholeMinutes == 0) return "";
+
+        return formatHoursAndMinutes(wholeMinutes, hoursLabel, minutesLabel);
+    }
+
+    /**
+     * Clock text for whole seconds: "1:02:05" from an hour up, "3:05" from a minute up, otherwise
+     * "00:07"; a negative total gets one leading minus.
+     */
+    private static String formatClock(int totalSeconds) {
+        String sign = totalSeconds < 0 ? "-" : "";
+        // Widened first, because Integer.MIN_VALUE has no positive int counterpart.
+        long magnitude = Math.abs((long) totalSeconds);
+        long hours = magnitude / 3600;
+        long mins = (magnitude % 3600) / 60;
+        long secs = magnitude % 60;
+
         if (hours > 0) {
-            return hours + " " + hoursLabel + (timeLeft.length() == 0 ? "" : " ") + timeLeft;
-        }
-
-        return timeLeft.toString();
+            return sign + String.format(Locale.ROOT, "%d:%02d:%02d", hours, mins, secs);
+        } else if (mins > 0) {
+            return sign + String.format(Locale.ROOT, "%d:%02d", mins, secs);
+        } else {
+            return sign + String.format(Locale.ROOT, "00:%02d", secs);
+        }
+    }
+
+    /**
+     * Labelled text for whole minutes, leaving out a part that is 0 unless both are; a negative
+     * total gets one leading minus.
+     */
+    private static String formatHoursAndMinutes(int totalMinutes, String hoursLabel, String minutesLabel) {
+        String sign = totalMinutes < 0 ? "-" : "";
+        long magnitude = Math.abs((long) totalMinutes);
+        long hours = magnitude / 60;
+        long mins = magnitude % 60;
+
+        if (hours == 0) {
+            return sign + mins + " " + minutesLabel;
+        }
+
+        String hoursText = sign + hours + " " + hoursLabel;
+        return mins == 0 ? hoursText : hoursText + " " + mins + " " + minutesLabel;
     }
 
 }
